Answering one question can pay up to three rewards, and each is saved to the points ledger separately, with the first-answer date saved before any of them. If the process dies partway, the user keeps a fraction of what they earned, or loses the daily first-answer bonus for good. Everything one answer earns should be saved together or not at all, and counted against a single day even around midnight. Amounts, reasons, the daily cap and the saved format stay as they are. Entries from one answer may share a timestamp but must still sync in the order granted. Asking for today's total should no longer write to storage.

The ledger treats one answer as a series of independent writes. onAnswer compares the stored first-answer date with today, commits the new date by itself, and then calls award up to three times: the first-of-day bonus, the points for the answer, and the bonus for every fifth correct answer in a row. Each award runs rollover, which may commit too, and then commits its own balance, day total and entry list. Within one award those three values stay consistent. Across the whole answer nothing holds them together.

The worst gap is right after the first-answer date is saved. If the process is killed there, storage says today's first answer has been dealt with while no bonus exists in the balance or the entries. The next answer sees a matching date and skips the bonus, so it is gone for that day. A kill between later awards does less harm but is still wrong: the user gets the answer points without the streak bonus, and nothing records that more was due.

The clock is a second weakness. onAnswer works out the date once, and then every award works it out again through rollover and takes a separate time for its entry. An answer that straddles midnight can store yesterday as the first-answer date while its bonus counts toward the new day, and the next answer then collects another first-of-day bonus. One event ought to belong to one day, so the moment should be read once and everything else derived from it.

Rollover also makes reading a side effect. todayEarned calls it, and todayEarned takes no lock. Suppose it finds an old date just as an award on another thread rolls the day over and commits 10 points: the reader can then write today's date with a total of 0 over that, and the cap forgets those 10 points. The points screen calls todayEarned simply to show a number, so it has no need to write at all.

My solution is a small in-memory posting for a single event. It takes the preferences and one timestamp, derives the day, loads the day total, and collects grants without touching storage. At the end it commits once, with the first-answer date, balance, day total, its date and the entries all in one editor. SharedPreferences applies an editor as a unit, so after a crash the file holds either the whole answer or none of it.

The code suggests a cheaper fix: keep the three award calls and save the first-answer date after the bonus instead of before. That only turns the failure around. A kill between the two would then pay the bonus twice, and the later awards would still be separate writes. Passing a shared editor into award does not work either, because each award reads the day total and the entry list back from preferences and would not see what the previous one had queued. The running values have to live somewhere in memory, and a posting object is the plain place for them.

I keep the payout rules apart from the bookkeeping. One function turns the correctness, the streak and the first-of-day flag into an ordered list of claims, and the posting applies the cap to each in turn. The order matters because the cap eats the later claims first, so it stays as it is: first-of-day, then the answer, then the streak. The constants and the reason texts are the same ones onAnswer uses now.

Take a cap case: 285 points earned today, the first answer already given, and a correct answer with streakNow at 10. At present the first award grants 10 and commits 295, then the second is clipped to 5 and commits 300, and onAnswer returns 15. With the posting, the running total goes from 285 to 295 to 300 in memory, two entries of 10 and 5 are prepended, and a single commit stores them. The return value is still 15.

Now take a fresh first answer after 270 points from courses, correct, with streakNow at 5. Both versions grant 5, 10 and 10, return 25 and leave the day at 295. The present code reaches that in four commits: the date, then each award. If it dies after the first, the date is stored and the total remains 270, with the bonus unreachable. With one commit, a death before it leaves the date unset too, so the next answer still counts as the first of the day.

When the cap is already reached, the first answer of the day grants nothing but its date is still recorded, which is how it behaves today. The posting therefore has to commit when the first-answer flag is set even if no points were granted, and in that case it writes only that date. If neither happened it writes nothing. I load the entry list lazily, so an award at the cap does not parse it, just as the present early return avoids that work.

Sharing a timestamp has a consequence in pending. The list is stored newest first and pending sorts by ts; the sort is stable, so entries with equal times would come out newest first and an answer's streak bonus would reach the sync before its first-of-day bonus. Ties are possible now but would become the normal case. Reversing the filtered list before sorting makes ties come out oldest first, and entries with different times sort exactly as they do today.

Ids deserve the same attention. newId combines the current milliseconds with a random part, and several entries created at once now depend on the random part alone. A clash is very unlikely, but the accepted ids are what mark entries as synced, so two entries sharing one could hide a grant that was never accepted. The posting draws again if an id is already in the list, which costs a short scan over a list it has already loaded.

Nothing in storage changes shape: the same keys hold the same kinds of value, and the stored day simply moves forward with the first grant of a new day instead of on the first look. Until then earnedOn treats any other date as 0, so the displayed total is right without a write. award keeps its signature, its early return for non-positive amounts and its result. I also leave the outcome of commit unchecked, as it is now, since a failed disk write is a separate question.

A test should count commits through a fake preferences object and check that a first correct answer on a streak of 5 produces exactly one, carrying the date, balance, total and three entries. It should pin the return values for both examples above, the date being recorded at the cap with no entry, pending returning one answer's entries in grant order when their times are equal, and todayEarned returning 0 for a stale date while leaving storage untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local points ledger in one private SharedPreferences file: a balance, a per-day earned
- * total, a JSON list of entries and a cached reward list. Every grant goes through award, which
- * resets the day total on a new local date, clips the amount to what is left under DAILY_CAP,
- * prepends an unsynced entry and commits balance, total and list together. onAnswer and
- * onCourseFinished turn events into award calls. A sync caller reads pending entries and passes
- * the accepted ids to markSynced.
+ * total, a JSON list of entries and a cached reward list. Every grant goes through a Posting, which
+ * covers one event: it counts the day total from 0 on a new local date, clips each claim to what is
+ * left under DAILY_CAP, prepends unsynced entries and commits all that the event changes at once.
+ * award posts a single claim, onAnswer posts every claim of one answer. A sync caller reads pending
+ * entries and passes the accepted ids to markSynced.
  */
 package com.torravik.antidrug.core
 
@@ -24,6 +24,7 @@
  * 硬规则：
  *   - 每笔发放记一条流水，流水本地先记，标记为未同步，同步后由 [markSynced] 标记。
  *   - 每日发放硬上限 [DAILY_CAP]：当天累计 earned 达上限直接返回 0、不记流水。
+ *   - 一次事件的所有发放只提交一次：要么全部入账，要么全部不入账，且只算在同一天。
  */
 object PointCenter {
 
@@ -59,27 +60,32 @@
         val synced: Boolean,
     )
 
+    /**
+     * One amount an event asks for, before the daily cap is applied; an [Entry] records what was
+     * really granted.
+     */
+    private class Claim(val points: Int, val reason: String)
+
     private fun sp(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
     /**
      * Local-time date as zero-padded year-month-day, with +1 because Calendar.MONTH is zero-based;
-     * rollover and the first-answer check compare against this string.
-     */
-    private fun todayKey(): String {
-        val c = Calendar.getInstance()
+     * the day total and the first-answer check compare against this string. The caller passes the
+     * moment, so that one event reads the clock only once.
+     */
+    private fun dayKey(ts: Long): String {
+        val c = Calendar.getInstance().apply { timeInMillis = ts }
         return "%04d-%02d-%02d".format(
             c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)
         )
     }
 
-    /** 按日期滚动每日累计（跨天自动清零）。 */
-    private fun rollover(sp: SharedPreferences) {
-        val today = todayKey()
-        // A missing stored date compares unequal, so the very first call also starts the day at 0.
-        if ((sp.getString(K_TODAY_DATE, "") ?: "") != today) {
-            sp.edit().putString(K_TODAY_DATE, today).putInt(K_TODAY, 0).commit()
-        }
+    /** [day] 当天的累计（存的是别的日期时按 0 算）；只读，不写存储。 */
+    private fun earnedOn(sp: SharedPreferences, day: String): Int {
+        // A missing stored date compares unequal, so a ledger never written to also gives 0.
+        val stored = sp.getString(K_TODAY_DATE, "") ?: ""
+        return if (stored == day) sp.getInt(K_TODAY, 0) else 0
     }
 
     private fun newId(): String =
@@ -89,9 +95,8 @@
 
     /** 今日已主动获得（≤ [DAILY_CAP]）。 */
     fun todayEarned(ctx: Context): Int {
-        // Runs rollover first so a total left from an earlier day reads as 0; this can write to
-        // storage.
-        val sp = sp(ctx); rollover(sp); return sp.getInt(K_TODAY, 0)
+        // A total left from an earlier day reads as 0; the next grant replaces it in storage.
+        return earnedOn(sp(ctx), dayKey(System.currentTimeMillis()))
     }
 
     fun todayRemain(ctx: Context): Int = (DAILY_CAP - todayEarned(ctx)).coerceAtLeast(0)
@@ -145,23 +150,66 @@
     @Synchronized
     fun award(ctx: Context, delta: Int, reason: String): Int {
         if (delta <= 0) return 0
-        val sp = sp(ctx); rollover(sp)
-        val earned = sp.getInt(K_TODAY, 0)
-        // Example: earned 295 and delta 10 gives grant 5; earned 300 gives 0 and nothing is
-        // written.
-        val grant = minOf(delta, (DAILY_CAP - earned).coerceAtLeast(0))
-        if (grant <= 0) return 0
-        val list = readEntries(sp).toMutableList()
-        list.add(0, Entry(newId(), grant, reason, System.currentTimeMillis(), false))
-        trimKeepingPending(list)
-        // Balance, day total and list share one editor and one commit, so they are written
-        // together.
-        sp.edit()
-            .putInt(K_BALANCE, sp.getInt(K_BALANCE, 0) + grant)
-            .putInt(K_TODAY, earned + grant)
-            .putString(K_ENTRIES, toJson(list))
-            .commit()
-        return grant
+        val posting = Posting(sp(ctx), System.currentTimeMillis())
+        posting.grant(Claim(delta, reason))
+        return posting.commit()
+    }
+
+    /**
+     * The bookkeeping of one event. Grants pile up in memory and reach storage only in [commit],
+     * so an event is stored whole or not at all. Create and commit it under the object lock.
+     */
+    private class Posting(private val sp: SharedPreferences, private val ts: Long) {
+        private val day = dayKey(ts)
+        private var earned = earnedOn(sp, day)
+        private var granted = 0
+        private var firstAnswer = false
+
+        // Parsed on the first real grant, so an event at the cap does not read the list.
+        private val entries by lazy { readEntries(sp).toMutableList() }
+
+        /** 是否当天第一次答题；是则日期随 [commit] 一起记下。 */
+        fun takeFirstAnswer(): Boolean {
+            if ((sp.getString(K_FIRST_DATE, "") ?: "") == day) return false
+            firstAnswer = true
+            return true
+        }
+
+        /** 记一笔，按当天剩余额度截断；截到 0 时不记流水。 */
+        fun grant(claim: Claim) {
+            // Example: earned 295 and a claim of 10 gives 5; earned 300 gives 0 and no entry.
+            val amount = minOf(claim.points, (DAILY_CAP - earned).coerceAtLeast(0))
+            if (amount <= 0) return
+            entries.add(0, Entry(unusedId(), amount, claim.reason, ts, false))
+            earned += amount
+            granted += amount
+        }
+
+        /**
+         * Entries of one event are created in the same instant, so only the random part of the id
+         * tells them apart; draw again on a clash, since markSynced goes by id.
+         */
+        private fun unusedId(): String {
+            var id = newId()
+            while (entries.any { it.id == id }) id = newId()
+            return id
+        }
+
+        /** 一次性写入本事件的全部改动，返回总实际入账量。 */
+        fun commit(): Int {
+            if (granted == 0 && !firstAnswer) return 0
+            val editor = sp.edit()
+            if (firstAnswer) editor.putString(K_FIRST_DATE, day)
+            if (granted > 0) {
+                trimKeepingPending(entries)
+                editor.putInt(K_BALANCE, sp.getInt(K_BALANCE, 0) + granted)
+                    .putString(K_TODAY_DATE, day)
+                    .putInt(K_TODAY, earned)
+                    .putString(K_ENTRIES, toJson(entries))
+            }
+            editor.commit()
+            return granted
+        }
     }
 
     /** 超上限时只裁已同步的旧条目，待同步的保留。 */
@@ -182,23 +230,27 @@
      */
     @Synchronized
     fun onAnswer(ctx: Context, correct: Boolean, streakNow: Int): Int {
-        val sp = sp(ctx)
-        val today = todayKey()
-        var granted = 0
-        // The date is stored before the bonus is granted, so a bonus cut to 0 by the cap is not
-        // tried again that day.
-        if ((sp.getString(K_FIRST_DATE, "") ?: "") != today) {
-            sp.edit().putString(K_FIRST_DATE, today).commit()
-            granted += award(ctx, P_FIRST_OF_DAY, "今日第一次答题")
-        }
-        // Each award is clipped on its own, so later grants can be cut once earlier ones use up
-        // the room; the nested calls re-enter the same object lock.
-        granted += award(ctx, if (correct) P_CORRECT else P_WRONG, if (correct) "答对一题" else "答错也记分")
+        val posting = Posting(sp(ctx), System.currentTimeMillis())
+        // The date is stored even when the cap cuts the bonus to 0, so the bonus is not tried again
+        // that day.
+        val firstOfDay = posting.takeFirstAnswer()
+        for (claim in answerClaims(correct, streakNow, firstOfDay)) posting.grant(claim)
+        return posting.commit()
+    }
+
+    /**
+     * What one answer asks for, in the order it is granted. Each claim is clipped on its own, so
+     * later ones can be cut once earlier ones use up the room.
+     */
+    private fun answerClaims(correct: Boolean, streakNow: Int, firstOfDay: Boolean): List<Claim> {
+        val out = mutableListOf<Claim>()
+        if (firstOfDay) out.add(Claim(P_FIRST_OF_DAY, "今日第一次答题"))
+        out.add(if (correct) Claim(P_CORRECT, "答对一题") else Claim(P_WRONG, "答错也记分"))
         // Example: a correct answer with streakNow 10 adds 10 more; streakNow 0 or 7 adds nothing.
         if (correct && streakNow > 0 && streakNow % 5 == 0) {
-            granted += award(ctx, P_STREAK_BONUS5, "连对 $streakNow 题")
-        }
-        return granted
+            out.add(Claim(P_STREAK_BONUS5, "连对 $streakNow 题"))
+        }
+        return out
     }
 
     /** 完成一节课 +30（计入每日上限）。 */
@@ -206,10 +258,11 @@
     fun onCourseFinished(ctx: Context): Int = award(ctx, P_COURSE, "学完一节课")
 
     /**
-     * Sorted oldest first by timestamp, the reverse of storage order.
+     * Sorted oldest first by timestamp, the reverse of storage order. Entries of one event share a
+     * timestamp; the sort is stable, so reversing first keeps them in the order they were granted.
      */
     fun pending(ctx: Context): List<Entry> =
-        readEntries(sp(ctx)).filter { !it.synced }.sortedBy { it.ts }
+        readEntries(sp(ctx)).filter { !it.synced }.asReversed().sortedBy { it.ts }
 
     @Synchronized
     fun markSynced(ctx: Context, ids: Set<String>) {
